The Vietnamese tone maps on GoogleDictionary are rebuilt each time the dictionary screen is created. Each static field is first pointed at a new empty map and only then filled, entry by entry, on the main thread. A lookup started by an earlier instance of the screen, for example before a rotation, may still be running on a worker thread. That lookup can read a map that is empty, half-filled, or being changed under it, and lose tone matches. The static fields should only ever hold fully built maps with the same twelve entries each as today.

Every time onCreate runs, it builds the three tone maps that GoogleDictionary exposes as static fields: acuteMap, graveMap and dotBelowMap. Each field is first assigned a fresh, empty HashMap. The twelve put calls that follow write straight into that field. Each put reaches the map through GoogleDictionary again, so the new empty map is visible to anyone who reads the field from the moment it is assigned.

That would be harmless if the main thread were the only reader. It probably is not. search hands the typed word to DictionarySearchTask, which runs its lookup off the main thread, and that lookup is the natural consumer of the tone maps. An activity can be created again while a task from the previous instance is still in flight. A rotation does this, and so does reopening the screen from the word detail screen, which starts this activity with a plain intent. In that case the new onCreate swaps the fields to empty maps and starts filling them while the old task may be reading them.

The reader can then see two kinds of bad state. It may find an empty or partly filled map, so acuteMap.get('a') returns null instead of 'á' and a tone match is silently missed. Worse, HashMap is not safe for a put on one thread while another thread calls get. A put that triggers a resize can leave a reader walking a table in the middle of being rebuilt. The cause is narrow and lies in these lines: the shared field is published before its contents are complete, and the contents are then changed in place.

Take a concrete case. The old task calls acuteMap.get('a') just after GoogleDictionary.acuteMap has been given its new HashMap but before the first put. Today that call returns null. With the maps built into locals and stored only when finished, the same call lands on either the previous complete map or the new complete map. Both return 'á'. The same holds for graveMap.get('ư'), which must give 'ừ', and for dotBelowMap.get('y'), which must give 'ỵ'.

So the fix is to build each map in a local HashMap, run all thirty-six put calls against the locals, and assign the three static fields only at the end. A map is never changed after it becomes reachable through a field. An older map that a running task already holds is never touched again. It keeps its twelve entries and is simply replaced as the value of the field. Since every build has exactly the same contents, a reader that gets the old map and one that gets the new map give identical answers.

The code suggests other approaches, and I considered them. One is to fill the maps only when the fields are still null, so later onCreate calls leave them alone. That would also remove the race. But it changes documented behaviour: the comment says each onCreate replaces whatever maps were set earlier, and other code might rely on that to reset them. I keep the replacement and only change the order in which building and publishing happen.

A second option is to wrap the finished maps in unmodifiable views. A third is to declare the fields volatile to get a formal visibility guarantee. Both involve the declared types and modifiers of fields that live in GoogleDictionary, not in this activity, and I am not going to change another class. A local typed as HashMap<Character, Character> can be assigned to those fields whether they are declared as HashMap or as Map. The assignment therefore compiles either way, and no new import is needed because HashMap is already imported.

To be honest about the limits: assigning a non-volatile static field is still formally a data race under the Java memory model. What this change guarantees is narrower. No reader can ever reach a map that is still being built or still being changed, and there is no longer any moment when a field holds an empty map. That removes the observable failures in the old code. Full publication guarantees would have to be added on the field declarations.

For lookups started from the new instance, ordering already covers visibility. search can only run after onCreate has set up the listeners. The listeners are created after the three assignments, so any task this instance starts begins after the fields hold their finished maps. Handing work to an AsyncTask through execute orders everything the main thread did before the call ahead of the background work.

The edge cases are small. The very first onCreate in the process had no earlier maps, so nothing can be reading them and the result is the same as today. A second onCreate with no task running behaves the same from the outside: three fresh maps with twelve entries each. The comment noting that dotBelowMap gets its entries in a different order stays true, because the same put sequence now runs on the local map, and order still does not matter for lookups.

The comment above the block says the maps are rebuilt on every onCreate and replace earlier instances. That stays true. It does not yet explain why the building happens in locals, and a later maintainer might fold the puts back onto the static fields to save a few lines. I extend the comment to name the worker-thread reader and to say that the fields never point at an incomplete map. I also add a short note at the assignments saying that they come last on purpose.

Nothing a caller sees changes. search, the listeners and DictionarySearchTask keep their signatures. The fields on GoogleDictionary still end up holding HashMap instances with the same keys and values, and the entries list, adapter and placeholder rows are untouched. The detail screen still starts this activity the same way.

I also weighed splitting the map building into a separate static helper. That would only move the same thirty-six puts elsewhere without fixing anything more. Keeping them in onCreate, next to the comment that describes them, keeps the change focused on publication order.

A test should pin down two things. First, after onCreate each of the three fields holds exactly twelve entries, with 'a' mapping to 'á', 'à' and 'ạ' respectively. Second, a map reference taken from GoogleDictionary.acuteMap before a second onCreate still has its twelve entries afterwards and is a different object from the new field value. That shows the old map is left alone rather than cleared or refilled. A stress test could have a background thread looping on get('ê') during repeated onCreate calls and assert that it never sees null, where the present code lets it see null.

@@ -66,52 +66,62 @@
 		setContentView(R.layout.dictionary_main_dialog2);
 				
 		// The maps are static and are rebuilt on every onCreate, which replaces any instances set
-		// earlier. Each one maps a base vowel to that vowel carrying one tone mark (acute, grave,
-		// dot below), with the same 12 keys in each; for example 'a' maps to 'á', 'à' and 'ạ'.
-		GoogleDictionary.acuteMap = new HashMap<Character, Character>();
-		GoogleDictionary.graveMap = new HashMap<Character, Character>();
-		GoogleDictionary.dotBelowMap = new HashMap<Character, Character>();
-				
-		GoogleDictionary.acuteMap.put('a', 'á');
-		GoogleDictionary.acuteMap.put('ă','ắ');
-		GoogleDictionary.acuteMap.put('â', 'ấ');
-		GoogleDictionary.acuteMap.put('e', 'é');
-		GoogleDictionary.acuteMap.put('ê','ế');
-		GoogleDictionary.acuteMap.put('i', 'í');
-		GoogleDictionary.acuteMap.put('o', 'ó');		
-		GoogleDictionary.acuteMap.put('ô', 'ố');
-		GoogleDictionary.acuteMap.put('ơ', 'ớ');		
-		GoogleDictionary.acuteMap.put('u', 'ú');
-		GoogleDictionary.acuteMap.put('ư', 'ứ');
-		GoogleDictionary.acuteMap.put('y', 'ý');
-				
-		GoogleDictionary.graveMap.put('a', 'à');
-		GoogleDictionary.graveMap.put('ă','ằ');
-		GoogleDictionary.graveMap.put('â', 'ầ');
-		GoogleDictionary.graveMap.put('e', 'è');
-		GoogleDictionary.graveMap.put('ê','ề');
-		GoogleDictionary.graveMap.put('i', 'ì');
-		GoogleDictionary.graveMap.put('o', 'ò');
-		GoogleDictionary.graveMap.put('ô', 'ồ');
-		GoogleDictionary.graveMap.put('ơ', 'ờ');	
-		GoogleDictionary.graveMap.put('u', 'ù');
-		GoogleDictionary.graveMap.put('ư', 'ừ');	
-		GoogleDictionary.graveMap.put('y', 'ỳ');	 	
-			 		
-		GoogleDictionary.dotBelowMap.put('a', 'ạ');
-		GoogleDictionary.dotBelowMap.put('ă','ặ');
-		GoogleDictionary.dotBelowMap.put('â', 'ậ');
-		GoogleDictionary.dotBelowMap.put('e', 'ẹ');
-		GoogleDictionary.dotBelowMap.put('ê','ệ');
-		GoogleDictionary.dotBelowMap.put('i', 'ị');
-		GoogleDictionary.dotBelowMap.put('ô', 'ộ');
-		GoogleDictionary.dotBelowMap.put('ơ', 'ợ');
+		// earlier. A lookup started by an earlier instance may still be reading them on a worker
+		// thread, so each map is filled completely in a local variable and only then stored in its
+		// static field; the fields never point at an empty or half-filled map, and a map is never
+		// changed once stored. Each one maps a base vowel to that vowel carrying one tone mark
+		// (acute, grave, dot below), with the same 12 keys in each; for example 'a' maps to 'á',
+		// 'à' and 'ạ'.
+		HashMap<Character, Character> acuteMap = new HashMap<Character, Character>();
+		HashMap<Character, Character> graveMap = new HashMap<Character, Character>();
+		HashMap<Character, Character> dotBelowMap = new HashMap<Character, Character>();
+
+		acuteMap.put('a', 'á');
+		acuteMap.put('ă','ắ');
+		acuteMap.put('â', 'ấ');
+		acuteMap.put('e', 'é');
+		acuteMap.put('ê','ế');
+		acuteMap.put('i', 'í');
+		acuteMap.put('o', 'ó');
+		acuteMap.put('ô', 'ố');
+		acuteMap.put('ơ', 'ớ');
+		acuteMap.put('u', 'ú');
+		acuteMap.put('ư', 'ứ');
+		acuteMap.put('y', 'ý');
+
+		graveMap.put('a', 'à');
+		graveMap.put('ă','ằ');
+		graveMap.put('â', 'ầ');
+		graveMap.put('e', 'è');
+		graveMap.put('ê','ề');
+		graveMap.put('i', 'ì');
+		graveMap.put('o', 'ò');
+		graveMap.put('ô', 'ồ');
+		graveMap.put('ơ', 'ờ');
+		graveMap.put('u', 'ù');
+		graveMap.put('ư', 'ừ');
+		graveMap.put('y', 'ỳ');
+
+		dotBelowMap.put('a', 'ạ');
+		dotBelowMap.put('ă','ặ');
+		dotBelowMap.put('â', 'ậ');
+		dotBelowMap.put('e', 'ẹ');
+		dotBelowMap.put('ê','ệ');
+		dotBelowMap.put('i', 'ị');
+		dotBelowMap.put('ô', 'ộ');
+		dotBelowMap.put('ơ', 'ợ');
 		// The insertion order differs from the other maps, but HashMap lookups do not depend on
 		// order.
-		GoogleDictionary.dotBelowMap.put('o', 'ọ');		
-		GoogleDictionary.dotBelowMap.put('u', 'ụ');
-		GoogleDictionary.dotBelowMap.put('ư', 'ự');
-		GoogleDictionary.dotBelowMap.put('y', 'ỵ');		
+		dotBelowMap.put('o', 'ọ');
+		dotBelowMap.put('u', 'ụ');
+		dotBelowMap.put('ư', 'ự');
+		dotBelowMap.put('y', 'ỵ');
+
+		// Stored only once complete, and on purpose after all the puts above. Searches started by
+		// this instance begin after these assignments, so they always see the new maps.
+		GoogleDictionary.acuteMap = acuteMap;
+		GoogleDictionary.graveMap = graveMap;
+		GoogleDictionary.dotBelowMap = dotBelowMap;
 		
 		searchText = (EditText) this.findViewById(R.id.edTextSearchMD);
 		// One listener instance handles both raw key events and IME editor actions from the field.
